The summary editor drops the user's work without a word. When someone has typed or changed the product summary and then taps the back button in the layout, or presses the system back key, the screen closes and the text is gone. Nothing warns them first. Losing a half-written description is an easy mistake, and the text is tedious to retype. The screen should notice when the input differs from the summary that is stored right now and ask before leaving: discard, or keep editing. Leaving with nothing changed, or right after a successful save, should stay immediate. The check must still hold after the screen is recreated.

Today the screen has two ways out, and neither looks at the input. The click listener sends a tap on `backBtnBox` straight to `back()`, which probably just finishes the activity. The system back key is not handled here at all, so it falls through to the default behaviour. Either way, whatever sits in `summaryInpView` is thrown away. The screen exists only to edit one piece of free text, so this is a real gap. A user can spend a while on a description and lose it with one stray tap on the back arrow.

To know whether something would be lost, the activity needs a baseline, meaning the summary the server holds at this moment. When the screen opens, that is the `product_summary` extra. `CompleteProductActivity` starts this screen with it. Once `SaveProductSummaryWS` accepts a text, that text becomes the new baseline. So I keep a `savedSummary` field. It is set from `productSummary` in `onCreate`. When the handler sees `LesConst.YES`, it is replaced by the text that was sent. The text is carried in a `pendingSummary` field, which `save()` fills just before it starts the thread. On failure the baseline stays as it was, so an edit that did not reach the server still counts as unsaved.

The comparison is between trimmed values, because that is how the screen already treats the text. The watcher and `save()` both work on `getText().toString().trim()`, and save sends the trimmed text. A missing intent summary counts as an empty string. Suppose the screen opens with no summary and the user types a few spaces. The trimmed input is "" and the baseline is "", so leaving stays silent. That matches the watcher, which keeps the save button hidden for such input anyway.

Here is a concrete case. The intent carries "海拔千米的沙地土豆", and the user appends "，口感绵软". Right now a tap on the back box calls `back()` and the addition is gone. With the check, the trimmed input "海拔千米的沙地土豆，口感绵软" differs from the baseline "海拔千米的沙地土豆", so a dialog asks whether to discard. If the user instead deletes everything, the input is "" against a non-empty baseline. That is also a change and also prompts, which is right: the deletion would otherwise be silently thrown away.

The second case is saving and then coming back. After a successful save the handler starts `CompleteProductActivity`, but this activity stays on the back stack. A user who returns here and then leaves should not be asked about text that is already stored. Because the handler moves `pendingSummary` into `savedSummary` on success, the input equals the baseline and leaving goes straight through.

For the question itself I use a plain platform `AlertDialog` with a message and two buttons, discard and keep editing. Another route would reuse `createLoadingDialog` or a custom layout. But those are for progress display, and a yes/no confirmation is exactly what `AlertDialog.Builder` gives. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are kept as constants in the class, in the same way the file already passes `LesConst.CONN_NOT_AVAILABLE` and `LesConst.DATA_SAVING` as ready strings. I don't want to depend on string resources that do not exist yet. Keep editing dismisses the dialog and gives focus back to the input.

Both exits should use one check, but they must still leave along their own route once the user agrees. The back box has always called `back()`, and the back key has always gone to the superclass `onBackPressed`. If discard made the key call `back()`, or the button call the superclass, the behaviour of `ActivityBase` could change in ways I'd rather not risk. So `confirmLeave` takes a flag that says which exit started it, and a small `leave` method picks `super.onBackPressed()` or `back()`. I override `onBackPressed` to call `confirmLeave(true)`, and the listener calls `confirmLeave(false)` where it used to call `back()`.

When nothing is unsaved, `confirmLeave` calls `leave` right away. So an untouched screen behaves exactly as it does now. If the dialog is already showing, a second press does not stack another one on top.

Recreation needs thought. On rotation `onCreate` runs again and reads the intent again. If I only took the baseline from the intent, a save that succeeded earlier would be forgotten, and the next exit would prompt about text that is already stored. So `onSaveInstanceState` writes `savedSummary` into the bundle under its own key. `onCreate` prefers that value over the intent when it is present. The draft text itself needs no help. `onCreate` calls `setText(productSummary)` again, but the framework restores the EditText's own saved text after `onCreate`, so the user's draft comes back on top of it.

The override signatures follow the file. It already declares `onCreate` as public, which the platform defines as protected. I declare `onSaveInstanceState` and `onDestroy` public as well. Widening is always a legal override, so this compiles whatever `ActivityBase` chose for those methods.

The confirmation dialog can be open when the activity goes away, for example on rotation. That would leak its window. So I keep it in a `discardDialog` field and dismiss it in `onDestroy` before calling the superclass. After recreation the user simply presses back again and gets a fresh prompt, because the baseline and the draft both survive.

Nothing else on the screen changes. The watcher still hides the save button for blank input and updates the counter. `save()` still refuses blank text with the type-specific tip, shows the loading dialog and posts the result. The handler still forwards only `product_id` and shows the same toasts. The comment above `postHandler` and the javadoc of `save()` now also mention the baseline, so they stay accurate. The test that reads `summaryInp` after navigation still sees the text it sees today, because loading the intent summary is untouched.

There is one edge during a save. `pendingSummary` is set before the request starts, and `savedSummary` changes only on `LesConst.YES`. If the user edits again while the request is in flight, the baseline becomes the text that was sent, not the newer edit. The newer edit then still counts as unsaved, which is the honest answer.

A test should pin down a few things. Opening with a summary and pressing back unchanged finishes without a dialog. Appending text and pressing back shows the dialog, with the activity still there. Choosing discard then finishes it. After a successful save, returning and pressing back leaves without a prompt. Opening without a summary and typing only spaces leaves silently. And a recreation after a successful save keeps the saved text as the baseline.

@@ -8,8 +8,10 @@
  */
 package com.ralravel.product;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,13 @@
 import com.ralravel.webservice.endpoint.product.SaveProductSummaryWS;
 
 public class EditProductSummaryActivity extends ActivityBase {
+	// Texts of the dialog that guards against leaving with an unsaved summary.
+	private static final String DISCARD_CHANGES_TIP = "简介尚未保存，确定放弃本次修改吗？";
+	private static final String DISCARD_CHANGES = "放弃";
+	private static final String KEEP_EDITING = "继续编辑";
+	// Bundle key under which the last saved summary survives a recreation of the activity.
+	private static final String STATE_SAVED_SUMMARY = "saved_summary";
+
 	private final Context context = this;
 
 	private RelativeLayout backBtnBoxView;
@@ -43,8 +52,14 @@
 	private String productId;
 	private String productSummary;
 	private String typeId;
+	// The summary as the server holds it: the intent value at first, then every text that
+	// SaveProductSummaryWS accepted. The input is compared to it before leaving the screen.
+	private String savedSummary;
+	// The text of the request in flight; it becomes savedSummary once the save succeeds.
+	private String pendingSummary;
 
 	public Dialog loadingDialog;
+	private AlertDialog discardDialog;
 	private Handler postHandler;
 
 	@Override
@@ -57,6 +72,13 @@
 			typeId = intent.getStringExtra("type_id");
 			productId = intent.getStringExtra("product_id");
 			productSummary = intent.getStringExtra("product_summary");
+		}
+		// The intent summary is what the server holds when the screen opens. After a recreation
+		// the bundle wins, because a save may have succeeded since the intent was delivered; the
+		// EditText brings the draft itself back after onCreate.
+		savedSummary = productSummary;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_SUMMARY)) {
+			savedSummary = savedInstanceState.getString(STATE_SAVED_SUMMARY);
 		}
 
 		backBtnBoxView = (RelativeLayout) findViewById(R.id.backBtnBox);
@@ -105,8 +127,9 @@
 		editTipView = (ImageView) findViewById(R.id.editTip);
 		editTipView.setOnClickListener(activityListener);
 
-		// On success only product_id is forwarded. On failure, a non-empty ERROR_500 entry gives
-		// the saving-failed toast, and its absence gives the no-connection message.
+		// On success the sent text becomes the saved baseline and only product_id is forwarded.
+		// On failure the baseline stays, a non-empty ERROR_500 entry gives the saving-failed
+		// toast, and its absence gives the no-connection message.
 		postHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
 				try {
@@ -114,6 +137,7 @@
 
 					int res = msg.what;
 					if (res == LesConst.YES) {
+						savedSummary = pendingSummary;
 						Toast
 								.makeText(
 										EditProductSummaryActivity.this,
@@ -157,7 +181,7 @@
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (R.id.backBtnBox == v.getId()) {
-				back();
+				confirmLeave(false);
 			} else if (R.id.saveBtn == v.getId()) {
 				save();
 			} else if (R.id.editTip == v.getId()) {
@@ -169,7 +193,8 @@
 	/**
 	 * The save button is hidden for blank input, but save still checks the trimmed text and shows
 	 * the type-specific tip instead of sending it. The text is final so the background thread can
-	 * capture it. The dialog is shown after the thread starts, and postHandler cancels it.
+	 * capture it, and it is kept as pendingSummary until postHandler learns whether the server
+	 * took it. The dialog is shown after the thread starts, and postHandler cancels it.
 	 */
 	private void save() {
 		final String summary = summaryInpView.getText().toString().trim();
@@ -179,6 +204,7 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		pendingSummary = summary;
 		try {
 			new Thread() {
 				public void run() {
@@ -196,4 +222,74 @@
 		loadingDialog = createLoadingDialog(context, LesConst.DATA_SAVING);
 		loadingDialog.show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_SUMMARY, savedSummary);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the trimmed input differs from the trimmed last saved summary. A missing summary
+	 * counts as empty, so opening without one and typing only spaces is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = summaryInpView.getText().toString().trim();
+		String saved = LesDealer.isNullOrEmpty(savedSummary) ? "" : savedSummary.trim();
+		return !current.equals(saved);
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved, otherwise asks first. fromBackKey tells whether the
+	 * system back key or the back button of the layout started it, so that leaving takes the
+	 * same route it would have taken without the question.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage(DISCARD_CHANGES_TIP)
+				.setPositiveButton(DISCARD_CHANGES,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leave(fromBackKey);
+							}
+						})
+				.setNegativeButton(KEEP_EDITING,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								summaryInpView.requestFocus();
+							}
+						})
+				.create();
+		discardDialog.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			back();
+		}
+	}
 }
